Declining an invitation always reloads the page the player was on. When the declined invite was the only one on the last page, that page comes back empty. The player then sees an empty list and a page position past the end, even though other invitations still exist on earlier pages. They have to page back by hand to find them. After a decline, the list should land on the last page that still holds invitations whenever the current page has run out. When none are left, it should land on the first page.

Today a decline runs through onConfirm with code 1. It copies currentPage into offset and sends "rci" with the clan name, "pl" set to offset and "c" set to pageSize. The reply reaches onResponse in the same branch as "gpci". It reads the overall total into totalItems, then a byte count for this page, then the invites. After that it sets currentPage back to offset and hands the array to setItems. The comment there says this is deliberate, so that the list returns to the same page after a decline.

That intent works as long as the page still has something on it. It fails in one common case: the invite being declined is the only one on the last page. Take a page size of 5 and 11 invites. Pages 0 and 1 are full and page 2 holds one invite. The player declines it, so offset becomes 2 and "rci" goes out with pl 2 and c 5. The reply says the total is now 10 and the page count is 0. The current code sets currentPage to 2 and shows an empty array. The ten remaining invites sit on pages 0 and 1, and the screen gives no hint of them beyond whatever the base page info shows.

What I want is for the list to settle on a page that exists. The reply already carries everything needed, because totalItems is the overall total and not the page count. Together with pageSize it tells me which page is the last one. When the current page comes back empty and offset is beyond that last page, I clamp offset and ask for that page instead of showing nothing.

For the new request I use "gpci", not another "rci". The "rci" request carries a clan name and would decline again. "gpci" is exactly what a page change sends, with the same "pl" and "c" parameters, so the server sees nothing new. Its reply goes through the same branch, which sets currentPage to offset, and offset by then is the clamped page. The protocol stays as it is. To avoid two copies of the "gpci" request, I move its construction out of onPageChanged into a small private helper. Both onPageChanged and the clamp call that helper. onPageChanged keeps its signature and sends the same request it sends today.

I considered simply stepping offset back by one instead of computing the last page. That covers the single-invite case, but not a total that dropped by more than a page's worth, for example because other invites expired on the server meanwhile. The value computed from totalItems is always right, and it costs only one division, so I take it. A second helper returns that index. It returns 0 when totalItems is not positive, and also when pageSize is not positive, which only guards the division. Otherwise it returns (totalItems - 1) / pageSize. The explicit zero case matters: with a total of 0 the formula would be -1 / pageSize. That happens to truncate to 0 in Java, but I would rather not rest on it.

I limit the clamp to the "rci" reply. In that branch I know offset was set on purpose by onConfirm just before the request went out. For "gpci" replies the base class probably manages offset itself around page changes. Since currentPage is set from offset in that branch too, the two probably agree there, but I have not checked it. A page-change reply is also not the situation the task is about, so I leave its behaviour untouched.

The check sits after the invites are read, so the byte stream is consumed as before and clanInvites is the freshly built, empty array. When the clamp fires, I return before currentPage is assigned and before setItems is called. The empty page is never shown, and currentPage keeps its old value until the "gpci" reply arrives a moment later. totalItems has already been updated from the reply at that point, which I think is right, since it is the server's current total.

There is no loop risk. Suppose the server answers the follow-up "gpci" with an empty page anyway. That reply goes through the "gpci" branch, where the clamp does not apply, so it is shown as it is. Even inside the "rci" branch a second clamp could not happen, because offset would already equal the last page and the condition is a strict greater-than. When every invite is gone, totalItems is 0 and the last page is 0. An offset of 2 then becomes 0, and one "gpci" for page 0 follows. The player ends up on the first page with an empty list, which is the honest state.

Here are two examples under the new lines. With page size 5 and 11 invites, declining the lone invite on page 2 gives a reply of total 10 and count 0. The last page is 9 / 5 = 1, and 2 is greater than 1, so offset becomes 1 and "gpci" goes out with pl 1 and c 5. Its reply fills five invites with currentPage at 1. Now decline one invite on page 0 out of the same 11. The reply has total 10 and count 5, so the clamp never looks further. currentPage stays 0 exactly as today, and setItems receives the five invites.

The comment in onResponse that says the list returns to the same page is now only partly true, so I rewrite it to describe the fallback. The file's header comment describes the decline flow as reloading the current page, so it also gets a clause about the step back to the last non-empty page through "gpci". Nothing in onConfirm changes: it still sets offset and sends the same "rci" request. The "aci" branch, the menus and onItemSelected are untouched.

No other files are affected. The registry constructs the screen with its context and never touches these private helpers. A test should feed an "rci" reply with a total of 10 and a count of 0 while offset is 2 and pageSize is 5. It should assert that a "gpci" request with pl 1 and c 5 is sent and that setItems is not called for the empty page. The same reply with offset 1 must behave exactly as now. A total of 0 with offset 2 should produce "gpci" for page 0. A "gpci" reply with count 0 should still be shown without any follow-up request.

@@ -3,8 +3,9 @@
  * changes send "gpci" with offset pl and count c, and that reply, like the one to "rci", fills the
  * list. Picking an invite opens the two-line menu, which asks for confirmation with code 1
  * (decline) or 2 (join). Declining sends "rci" with the clan name and the current page, so its
- * reply reloads that page. Joining sends "aci", and its reply sets the clan name and pushes screen
- * 17.
+ * reply reloads that page; if that page comes back empty and lies past the last page the new total
+ * allows, the last page that still exists is requested with "gpci" instead. Joining sends "aci",
+ * and its reply sets the clan name and pushes screen 17.
  */
 package unnamed;
 
@@ -45,7 +46,16 @@
         clanInvites[i] = invite;
       }
       // offset was set to the current page before a decline was sent, so the list returns to the
-      // same page.
+      // same page. When a decline empties that page and it now lies past the last page the new
+      // total allows, the last existing page is requested instead and this empty page is not shown.
+      if (context == "rci" && len == 0) {
+        int lastPage = lastPageIndex();
+        if (offset > lastPage) {
+          offset = lastPage;
+          requestPage(offset, pageSize);
+          return;
+        }
+      }
       currentPage = offset;
       setItems(clanInvites, true);
       return;
@@ -107,9 +117,22 @@
   }
 
   protected void onPageChanged(int pageNumber, int pageSize) {
+    requestPage(pageNumber, pageSize);
+  }
+
+  private void requestPage(int pageNumber, int count) {
     RequestBuilder request = new RequestBuilder("gpci");
     request.setInt("pl", pageNumber);
-    request.setInt("c", pageSize);
+    request.setInt("c", count);
     sender.send(request);
   }
+
+  // Index of the last page that holds invites for the current overall total, or 0 when there are
+  // none left.
+  private int lastPageIndex() {
+    if (totalItems <= 0 || pageSize <= 0) {
+      return 0;
+    }
+    return (totalItems - 1) / pageSize;
+  }
 }
